Scrolling the menu grid does more work per card than it needs to. Every time a card is bound, including recycled ones, the adapter looks up the title and thumbnail views again. It also asks the platform for the external storage directory and rebuilds the thumbnail path prefix, and it reattaches the click listener. This runs for every visible card on every scroll step, on the UI thread. Binding a card should only set what differs between items. The image location, the tag format and the click behaviour must stay exactly as they are today.

`fillCard` is what both grid adapters call from `getView`, so it runs once per visible card on every scroll step and on every data refresh. Today it inflates only when `convertView` is null, which is good. After that it always calls `findViewById` for `R.id.cardtext`, and for non-empty images once more for `R.id.cardimg`. For non-empty images it builds a string from `Environment.getExternalStorageDirectory().getAbsolutePath()` plus "/appmenu/img/small" plus `item.img`, parses it into a `Uri` and calls `setImageURI`. It then sets the string tag and calls `setOnClickListener(listener)`.

Most of that never changes for a given card. The two child views belong to the inflated layout for its whole life. The listener is the same field every time. The storage prefix is the same for every item, yet each bind asks `Environment` for a fresh `File` and concatenates three strings. Only the title, the image name and the tag really vary per item.

I want the usual holder approach, but the plain view tag is already taken. The listener reads `String.valueOf(v.getTag())` and splits it on spaces. Callers build tags such as "d " + id and "sm " + id + " " + title, and `listener` is public. So the plain tag must keep holding that string. I will keep the holder in a keyed tag instead. The key is `R.id.cardimg`, which is an application id resource and therefore a valid key for `setTag(int, Object)`. Keyed tags are separate from the plain tag, so `view.setTag(tag)` and the listener's `getTag()` behave as before.

The holder is created in one case only: when the card has no holder under that key. That covers a freshly inflated card, and also a non-null `convertView` that did not come from `fillCard`. That second case is probably impossible, since both subclasses pass through whatever `getView` received, but checking with `instanceof` costs nothing and keeps such a view working. The click listener is attached in that same branch. A recycled card already carries `listener`, so reattaching it on every bind changes nothing and can be skipped.

The thumbnail prefix moves into a final field computed in the constructor: "file://" + the external storage absolute path + "/appmenu/img/small". Each bind then parses `smallImgBase + item.img`, and the resulting URI string is identical to today's. For an item whose `img` is "/soup.jpg", both the old and new code produce "file://" + storage path + "/appmenu/img/small/soup.jpg". One behavioural edge exists. The storage path is now read once per adapter instead of once per bind. If external storage moved while a grid is on screen, the new adapter keeps using the old path until it is recreated. Adapters are created per screen, so I consider that acceptable.

I am deliberately not trying to skip `setImageURI` for a card that already shows the same image. `ImageView` already compares the incoming `Uri` with the one it holds and avoids reloading an equal one, so adding my own check would duplicate that. I am also keeping the behaviour for an empty `img`, where the image view is left untouched and a recycled card keeps its previous picture. The existing comment about that stays true. Changing it would be a separate fix, not a performance one.

Take a dish card tagged "d 7" that scrolls out and back in as a recycled view. Today that rebind performs two view lookups, one storage query, one listener assignment, the text set and the image set. With the holder, it performs only the text set, the URI parse and the image set, plus the plain tag "d 7". A click still splits that tag into "d" and "7" and opens `SwypeDetailsActivity` with id "7". For "sm 4 Soups" the intent still carries type "sm", id "4" and title "Soups".

A test should pin down three things. First, a recycled card comes back with the same holder and still opens the right screen for the new item's tag. Second, the plain tag equals exactly the string the subclass passed. Third, the thumbnail URI matches the previous format for a sample image name. No other file needs to change, because the subclasses only call `fillCard` and their signature is untouched.

@@ -23,11 +23,15 @@
 public abstract class GridAdapter extends BaseAdapter {
 	protected Context context;
 	protected LayoutInflater lInflater;
+	// "file://<external storage>/appmenu/img/small", resolved once instead of on every bind
+	private final String smallImgBase;
 
 	GridAdapter(Context context) {
 		this.context = context;
 		lInflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		smallImgBase = "file://" + Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/appmenu/img/small";
 	}
 
 	@Override
@@ -41,23 +45,28 @@
 	 */
 	protected View fillCard(View convertView, ViewGroup parent, AbstractMenu item, String tag) {
 		View view = convertView;
+		CardViews card;
 
-		if (view == null) {
-			view = lInflater.inflate(R.layout.item, parent, false);
+		// The plain tag carries the click tag, so the looked-up views live under a keyed tag.
+		if (view != null && view.getTag(R.id.cardimg) instanceof CardViews) {
+			card = (CardViews) view.getTag(R.id.cardimg);
+		} else {
+			if (view == null) {
+				view = lInflater.inflate(R.layout.item, parent, false);
+			}
+			card = new CardViews(view);
+			view.setTag(R.id.cardimg, card);
+			// A recycled card keeps this listener, so it is attached only once per card.
+			view.setOnClickListener(listener);
 		}
 
-		TextView desc = view.findViewById(R.id.cardtext);
-		desc.setText(item.title);
+		card.text.setText(item.title);
 		// With an empty img the image view is left unchanged, so a recycled card keeps its
 		// previous picture.
 		if (!"".equals(item.img)) {
-
-			ImageView imgv = view.findViewById(R.id.cardimg);
-			Uri uri = Uri.parse("file://"+Environment.getExternalStorageDirectory().getAbsolutePath()+"/appmenu/img/small"+item.img);
-			imgv.setImageURI(uri);
+			card.image.setImageURI(Uri.parse(smallImgBase + item.img));
 		}
 		view.setTag(tag);
-		view.setOnClickListener(listener);
 		return view;
 	}
 
@@ -87,4 +96,15 @@
 			}
 		}
 	};
+
+	/** Child views of one R.layout.item card, looked up once when the card is first bound. */
+	private static final class CardViews {
+		final TextView text;
+		final ImageView image;
+
+		CardViews(View card) {
+			text = card.findViewById(R.id.cardtext);
+			image = card.findViewById(R.id.cardimg);
+		}
+	}
 }
